In delete select mode, the order list lets the user pick rows one at a time or check everything that is loaded, with nothing in between. Clearing a dozen neighbouring orders therefore takes a dozen taps. Let a long press on a deletable row in select mode carry the last tap's result, checked or unchecked, over every deletable row between the two, and then say how many orders are selected. With no earlier tap to extend, it should act like a tap. Those rows give up long-press VIN copying while selecting; everywhere else it stays.

In select mode there are two ways to build a selection. A tap on a deletable row goes through `toggleItemSelection`, which adds that item to `selectedItems` or removes it. `selectAllDeletable` fills `selectedItems` with every loaded row that passes `canDel()`. A user who wants a run of neighbouring orders has to tap each one, or check everything and then uncheck the rest by hand.

The long press is the natural gesture for this, and it is poorly used in this mode. The listener in `initView` never looks at `selectMode`: it always copies the row's VIN and shows "VIN已复制". Copying a VIN is useful while browsing, but it contributes nothing while the user is choosing orders to delete. I can give the gesture a second meaning in select mode without any new control in the layout.

I considered adding another public method beside `selectAllDeletable` and leaving the gesture to the host. That would achieve nothing until the host grew a control for it, and the host would have to know row positions that only this fragment handles. The rows, the listener and `selectedItems` are all here, so the feature can be complete here.

A range needs two ends. The pressed row is one, and the other is the row the user toggled last, so I need to remember it in a new private field, `rangeAnchor`. I store the `VehicleSituation` itself rather than a position. `selectedItems` already relies on `contains` and `remove`, so finding the anchor with `indexOf` applies the same equality rule. A stored position could silently point at a different order after a reload.

The range should also have a direction of effect. If the last tap checked a row, the long press checks the range; if the last tap unchecked a row, it unchecks the range. This makes the gesture useful after check-all, when the user wants to spare a block of orders. The state can be read from `selectedItems.contains(rows[from])`, so no second field is needed to record it.

Take ten loaded rows, numbered 0 to 9, where only rows 4 and 6 cannot be deleted. The user taps row 2 and then long-presses row 7. Under the present code the long press copies row 7's VIN and `selectedItems` still holds one order. Under the new code `from` is 2 and `to` is 7, so `subList(2, 8)` is filtered by `canDel()`, and rows 2, 3, 5 and 7 end up selected. The message reads "已选择4条订单", and because 4 is not equal to the 8 deletable rows, the host is told to show check-all.

Now take the same list after check-all, with 8 orders selected. Tapping row 3 unchecks it and leaves 7. Long-pressing row 1 gives `from` 3 and `to` 1, which is why the bounds go through `minOf` and `maxOf`. Rows 1, 2 and 3 are set to unchecked and 5 orders remain selected. Today the same long press would leave 7 selected and put a VIN on the clipboard.

When there is no usable anchor, the long press does what a tap does: it toggles the pressed row and makes it the anchor. This covers the first gesture after entering the mode. It also covers a reload that brings back rows no longer equal to the remembered one, because `indexOf` then returns -1. The host does call `reloadList()` on this fragment, so the remembered row cannot be assumed to stay in the list.

The anchor must not outlive the selection it belongs to. If the user taps row 2, resets, and then long-presses row 7, a surviving anchor would now count as unchecked, and the gesture would uncheck a range that is already empty. So `clearSelection`, `selectAllDeletable` and `toggleSelectMode` each set `rangeAnchor` to null. After a range is applied the pressed row becomes the new anchor. It has the same state as the rest of the range, so another long press further down simply extends it.

The code that picks between `showReset` and `showCheckAll` currently sits inside the local function in `bindViewData`, where only a tap can reach it. A range can complete or break a full selection just as a tap can, so the host must be told in both cases. I move the comparison and the redraw into `updateSelectionViews`, and the tap and the range both finish there. The rule itself stays the same: the selection size is compared with the number of loaded deletable rows.

Adding and removing also needs a form that sets a known state instead of flipping it. If the range flipped each row, one already checked in the middle would become unchecked. `setItemSelected` adds an item only when it is absent and removes it otherwise on request, so overlapping ranges never put the same order into `selectedItems` twice. That matters because a duplicate would distort the count that decides between reset and check-all.

VIN copying changes in exactly one case. When `selectMode` is on and the pressed row passes `canDel()`, the long press now works on the selection and the clipboard is left alone. A non-deletable row in select mode has no selection to change, so it still copies its VIN, as does every row outside the mode. The listener still returns true on both paths, so a long press is not followed by a click that would toggle the pressed row back.

A range can span rows that have scrolled off the screen, so the user may not see everything that was checked. For that reason the range ends with a short message giving the total number selected, through the same `ToastUtil2.showToast` call that the VIN copy uses. A long press that only toggles a single row shows no message, since its checkbox is right under the finger. Only loaded rows can be in a range; load-more is switched off during selection, so the set of rows does not grow while the user is choosing.

Tests should pin down a range in each direction, a range that unchecks, and non-deletable rows inside the range being skipped. They should also check that two overlapping ranges leave no duplicates, and that completing the selection through a range calls `showReset`. One more case should reset or re-enter the mode and confirm that the next long press toggles a single row. Finally, a long press outside select mode, and one on a non-deletable row inside it, should still copy the VIN and leave `selectedItems` untouched.

@@ -3,7 +3,8 @@
  * arguments, with swipe-to-delete and a multi-select delete mode controlled by the host activity.
  * The refresh and load-more listeners call loadData, which replaces or appends rows in
  * refresh_layout. Each row is bound through VehicleSituationManager.SituationItemBinder, and a tap
- * either toggles the row in selectedItems or loads its order details. The activity, cast to
+ * either toggles the row in selectedItems or loads its order details. In select mode, a long press
+ * on a deletable row extends the last toggle over the rows in between. The activity, cast to
  * DeleteCallBack in onAttach, is told when to show or hide its delete, check-all and reset
  * controls, and it drives selection through the public methods. EventBus events from elsewhere
  * trigger a refresh.
@@ -96,6 +97,13 @@
      */
     var selectedItems = arrayListOf<VehicleSituation>()
 
+    /**
+     * The row toggled last in select mode, from which a long press extends the selection. It is
+     * null when there is nothing to extend: on entering or leaving the mode, and after check-all
+     * or reset.
+     */
+    private var rangeAnchor: VehicleSituation? = null
+
     override fun initView() {
 
         // Throws if the fragment was created without arguments.
@@ -117,14 +125,19 @@
                     }
                 })
 
-        // A long press copies the row's VIN to the clipboard. Returning true consumes the event,
-        // so no click follows it.
+        // In select mode, a long press on a deletable row extends the selection up to that row.
+        // Any other long press copies the row's VIN to the clipboard. Returning true consumes the
+        // event, so no click follows it.
         refresh_layout.listView.setOnItemLongClickListener { _, _, position, _ ->
-            val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            var bean = refresh_layout.adapter.data[position] as VehicleSituation
-            cmb.primaryClip = ClipData.newPlainText("text", bean.vin)
-
-            ToastUtil2.showToast(mContext,"VIN已复制")
+            val bean = refresh_layout.adapter.data[position] as VehicleSituation
+            if (selectMode && bean.canDel()) {
+                extendSelectionTo(bean)
+            } else {
+                val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cmb.primaryClip = ClipData.newPlainText("text", bean.vin)
+
+                ToastUtil2.showToast(mContext,"VIN已复制")
+            }
             true
         }
 
@@ -161,24 +174,7 @@
         // below.
         fun toggleItemSelection() {
             if (selectMode && item.canDel()) {
-                if (!selectedItems.contains(item)) {
-                    selectedItems.add(item)
-                } else {
-                    selectedItems.remove(item)
-                }
-                // The toggle shows reset once the selection count equals the number of loaded
-                // deletable rows; otherwise it shows check-all.
-                val selectedCount = selectedItems.size
-                val totalCount = (refresh_layout.list as List<VehicleSituation>).count { it.canDel() }
-                // For example, with three deletable rows loaded, selecting the third makes 3 == 3,
-                // so reset is shown; deselecting one shows check-all again.
-                if (selectedCount == totalCount) {
-                    callBack.showReset()
-                } else {
-                    callBack.showCheckAll()
-                }
-                // Redraws the rows so every checkbox matches selectedItems.
-                refresh_layout.adapter.refresh()
+                toggleSelection(item)
             } else {
                 // The first lambda reloads the whole list. The second copies status, colours and
                 // refund message from the fetched order into this item and rebinds only its
@@ -199,6 +195,71 @@
 
         holder.itemView.setOnClickListener { toggleItemSelection() }
         holder.getView<LinearLayout>(R.id.ll_operate).setOnClickListener { toggleItemSelection() }
+    }
+
+    /**
+     * Flips one row and remembers it as the start of a possible range.
+     */
+    private fun toggleSelection(item: VehicleSituation) {
+        setItemSelected(item, !selectedItems.contains(item))
+        rangeAnchor = item
+        updateSelectionViews()
+    }
+
+    /**
+     * Gives every deletable row between rangeAnchor and item, both included, the state the anchor
+     * has now: a checked anchor checks the range, an unchecked one unchecks it. Without an anchor
+     * in the loaded rows, only item is toggled.
+     */
+    private fun extendSelectionTo(item: VehicleSituation) {
+        val rows = refresh_layout.list as List<VehicleSituation>
+        val anchor = rangeAnchor
+        // A reload may have dropped or changed the anchor row, in which case it is not found.
+        val from = if (anchor == null) -1 else rows.indexOf(anchor)
+        val to = rows.indexOf(item)
+        if (from == -1 || to == -1) {
+            toggleSelection(item)
+            return
+        }
+        val selected = selectedItems.contains(rows[from])
+        // The pressed row can be above or below the anchor.
+        rows.subList(minOf(from, to), maxOf(from, to) + 1)
+                .filter { it.canDel() }
+                .forEach { setItemSelected(it, selected) }
+        // The next long press continues from here.
+        rangeAnchor = item
+        updateSelectionViews()
+        // Part of the range may be scrolled off the screen, so the total is reported.
+        ToastUtil2.showToast(mContext, "已选择${selectedItems.size}条订单")
+    }
+
+    /**
+     * Sets a known state instead of flipping it, and never adds the same row twice.
+     */
+    private fun setItemSelected(item: VehicleSituation, selected: Boolean) {
+        if (!selected) {
+            selectedItems.remove(item)
+        } else if (!selectedItems.contains(item)) {
+            selectedItems.add(item)
+        }
+    }
+
+    /**
+     * The host shows reset once the selection count equals the number of loaded deletable rows;
+     * otherwise it shows check-all.
+     */
+    private fun updateSelectionViews() {
+        val selectedCount = selectedItems.size
+        val totalCount = (refresh_layout.list as List<VehicleSituation>).count { it.canDel() }
+        // For example, with three deletable rows loaded, selecting the third makes 3 == 3, so
+        // reset is shown; deselecting one shows check-all again.
+        if (selectedCount == totalCount) {
+            callBack.showReset()
+        } else {
+            callBack.showCheckAll()
+        }
+        // Redraws the rows so every checkbox matches selectedItems.
+        refresh_layout.adapter.refresh()
     }
 
     override fun getLayoutId(): Int {
@@ -301,6 +362,7 @@
     }
 
     fun selectAllDeletable() {
+        rangeAnchor = null
         selectedItems.clear()
         // Only rows already loaded are selected; deletable orders on pages not yet fetched are not
         // included.
@@ -309,6 +371,7 @@
     }
 
     fun clearSelection() {
+        rangeAnchor = null
         selectedItems.clear()
         refresh_layout.adapter.refresh()
     }
@@ -323,7 +386,9 @@
     fun toggleSelectMode(mode: Boolean) {
         selectMode = mode
         // Refresh and load-more are disabled during selection so the list does not change under
-        // it. The selection is cleared both on entering and on leaving the mode.
+        // it. The selection and its range anchor are cleared both on entering and on leaving the
+        // mode.
+        rangeAnchor = null
         refresh_layout.setRefreshEnabled(!selectMode)
         refresh_layout.setLoadMoreEnabled(!selectMode)
         selectedItems.clear()
